The rule deciding which illegal tree-cutting records a user sees, and how each list row reads, is written out three times in this screen. It appears for single-mode replies, for the first batch page and for every later batch page. Each copy has five branches keyed on the role flags and status keywords, so any change to a role or keyword has to be repeated exactly in three places, and a missed copy would make lists differ by reply mode. I want one definition of the filter and the row text, shared by all three paths. The rows shown, their order and what a tap opens must stay exactly as they are.

Today the screen fills its list from three loops. TreeCuttingListing's onPostExecute has one loop for a "single" reply and another for the first page of a "batch" reply. TreeCuttingListingBatch's onPostExecute has a third for each later page. Each loop builds dataObj from the current element and then runs the same if/else-if chain. role10 == 1 lists everything. After that come role18 with "Surveyor", role14 with "Garden", role22 with "PCMC" and role18 again with "Accepted", each tested against dataObj.get("status").toString(). Every branch makes the same two calls, posval.put(featureListStr.size(), index) followed by featureListStr.add(featureListStr.size(), zone + " - " + ward + " - " + request date).

The only thing that differs between the copies is the index written into posval. The two first-reply loops use i, because dataArr has just been replaced by that reply. The batch loop uses batsize, which is batval + i, where batval is dataArr's length before the page. Everything else is character for character the same, fifteen near-identical branches in all. The need comes from that duplication, not from wrong output. Nothing is broken today, but the rules that control what a field officer or garden user sees are exactly the kind of thing that changes, and three copies invite drift.

I plan to pull the logic into three small private methods on the activity. isListedForRole(JSONObject) answers whether a record is shown. rowLabel(JSONObject) builds the row text. addRowIfListed(JSONObject, int) combines the two: when the filter admits the record it stores the posval entry and then appends the row. Each loop keeps its own index arithmetic and its own dataObj assignment, and calls addRowIfListed(dataObj, i) or addRowIfListed(dataObj, batsize). The inner task classes can call private methods of the enclosing activity, so neither task needs a new member.

Keeping the else-if semantics exact matters most. I write isListedForRole as a run of if statements that each return true on a match, in the same order as the chain, with return false at the end. Returning on the first match is the same as the else-if chain stopping at its first taken branch, so a record is still listed at most once. Take a user with role18 and role14 both set and a status of "Surveyor Garden". Today the first role18 branch takes it and the row is added once. Under the new method the second check returns true and the row is added once. Each condition keeps its && with the flag test first, so the status is read only when that flag is 1. A user with role10 unset and no other flag never touches "status", and a record without one does not throw, today or afterwards.

The order inside addRowIfListed also has to match the old branches. Each branch put the posval entry first, keyed by the current featureListStr.size(), and then called add with that same size, so the key equals the new row's index. In the new method posval.put comes first too, and the label is computed as an argument of the add call, after the put. If a record lacks "zone_number", the JSONException still comes after the posval entry is written, as it does today, and it still unwinds to the catch in onPostExecute. I keep that order on purpose rather than computing the label earlier. This is meant to be a restructuring, not a change in failure behaviour.

I also considered a larger helper that takes a whole JSONArray plus a starting index and runs the loop itself, which would remove the loops as well. The batch path resists that. It builds each dataObj, calls dataArr.put(dataObj) and only then filters, one record at a time. If a record fails partway, the records before it are already in dataArr and listed, and the later ones are in neither. A whole-array helper would either have to take over the append, mixing two jobs, or append everything first, which changes what dataArr holds after a failure. A per-record helper leaves each loop's control flow exactly as it is and still removes all fifteen duplicated branches.

Another option the code itself suggests is merging the "single" and "batch" branches of TreeCuttingListing, since they now differ only in whether the batch chain starts. That would reach into the mode handling, which is a separate concern, and it would make this step harder to check. Once the filter is shared, the two branches are short enough that keeping them separate costs little.

dataObj is a field, not a local, and every loop assigns it. I keep those assignments. It is probably read nowhere else, but it is package-visible, and keeping it written costs nothing. The helpers take the record as a parameter instead of reading the field, so their inputs are explicit.

Here is a worked example. Say only role14 is set and a single-mode reply holds three records with statuses "Pending at Garden", "Pending at PCMC" and "With Garden". Today the loop lists index 0 as row 0, skips index 1 because role22 is 0, and lists index 2 as row 1, so posval is {0→0, 1→2}. Under the new code isListedForRole returns true, false, true for the same records and addRowIfListed writes the same two entries. A tap on row 1 still sends record 2.

A batch example: twenty records are held and a page arrives with two records, both with status "Accepted" for a user with only role18. batval is 20 and batsize is 20 and then 21. Both calls reach the fifth check after "Surveyor" fails, and posval gains entries pointing at 20 and 21 under the next two row positions, exactly as the old fifth branch did.

The comments need care. The long comment in the batch loop describes the branch chain and the row format, and it moves to the helpers' documentation, where that logic now lives. Its place in the loop gets a short note that the shared filter decides and that an unmatched record stays only in dataArr. The single-mode comment says the filter is "the same as in the batch task", which becomes a statement that both use the shared helper. The class header should say that all three paths go through one filter. The batval comment above the loop stays true unchanged.

Callers should notice nothing. The landing screen starts this activity by class with an Intent, and that is untouched. The unit test builds TreeCuttingListingBatch by reflection through its nested class name. The class name, its nesting and its implicit constructor all stay, so that still resolves. No URL, request body, intent extra or toast changes.

A test should pin down the mapping rather than the code's shape. For each role combination (role10 alone, role18 alone, role14 alone, role22 alone, role18 with role14) and a fixed set of statuses, it should check which rows appear and what posval maps them to. It should cover a record without "status" when no flag is set, which must not throw, and the "Accepted" branch reached after "Surveyor" fails. For batch pages it should check that indices continue from dataArr's previous length. Running the same fixtures through the single-mode path and the batch path and getting matching rows would show the three paths can no longer drift.

@@ -2,7 +2,8 @@
  * Lists illegal tree-cutting requests fetched from a server, filtered by the logged-in user's role
  * flags, and opens a detail screen for the tapped row. onCreate reads roles and credentials from
  * the local DB, starts TreeCuttingListing when the device is online, and binds an ArrayAdapter to
- * featureListStr. TreeCuttingListing posts a JSON query and fills dataArr; when the reply is in
+ * featureListStr. Every path that lists records goes through one shared role filter and row format.
+ * TreeCuttingListing posts a JSON query and fills dataArr; when the reply is in
  * batch mode with status "inprogress", TreeCuttingListingBatch is chained, appending each page to
  * dataArr and launching itself again while that status repeats. Both tasks add display rows to
  * featureListStr and record in posval which dataArr record each row came from, since records that
@@ -175,6 +176,51 @@
 	}
 
 	/**
+	 * Decides whether a record is listed for the logged-in user. role10 shows every record;
+	 * otherwise the first role flag that is 1 and whose keyword appears in the record's status
+	 * text admits it, so a record is listed at most once. The status is read only when the flag
+	 * tested before it is 1.
+	 */
+	private boolean isListedForRole(JSONObject record) throws JSONException {
+		if (role10 == 1) {
+			return true;
+		}
+		if (role18 == 1 && record.get("status").toString().contains("Surveyor")) {
+			return true;
+		}
+		if (role14 == 1 && record.get("status").toString().contains("Garden")) {
+			return true;
+		}
+		if (role22 == 1 && record.get("status").toString().contains("PCMC")) {
+			return true;
+		}
+		if (role18 == 1 && record.get("status").toString().contains("Accepted")) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the text of one list row: zone, ward and request date joined by " - ".
+	 */
+	private String rowLabel(JSONObject record) throws JSONException {
+		return record.get("zone_number").toString()+" - "+record.get("ward_number").toString()+" - "+record.get("request_date").toString();
+	}
+
+	/**
+	 * Adds a row for the record when the role filter admits it and records in posval that the
+	 * new row points at dataIndex in dataArr. The position is stored before the row is added so
+	 * the key equals the new row's index. Does not redraw; callers notify the adapter once per
+	 * reply.
+	 */
+	private void addRowIfListed(JSONObject record, int dataIndex) throws JSONException {
+		if (isListedForRole(record)) {
+			posval.put(featureListStr.size(), dataIndex);
+			featureListStr.add(featureListStr.size(), rowLabel(record));
+		}
+	}
+
+	/**
 	 * Requests the next page of records with action=batch and appends it to the list, repeating
 	 * while the server reports the batch as "inprogress".
 	 */
@@ -270,33 +316,9 @@
 									int batsize = batval+i;
 									dataObj = new JSONObject(dataArrBatch.get(i).toString());
 									dataArr.put(dataObj);
-									// role10 shows every record; otherwise the first branch whose
-									// role flag is 1 and whose status text contains its keyword
-									// adds the row, so a record is listed at most once and one
-									// matching no branch stays only in dataArr.
-									if(role10 == 1){
-										posval.put(featureListStr.size(), batsize);
-										// Each row reads zone, ward and request date joined by " -
-										// ", and its position is recorded in posval before the add
-										// so the key equals the new row's index.
-										featureListStr.add(featureListStr.size(), dataObj.get("zone_number").toString()+" - "+dataObj.get("ward_number").toString()+" - "+dataObj.get("request_date").toString());
-									}
-									else if (role18 == 1 && dataObj.get("status").toString().contains("Surveyor")) {
-										posval.put(featureListStr.size(), batsize);
-										featureListStr.add(featureListStr.size(), dataObj.get("zone_number").toString()+" - "+dataObj.get("ward_number").toString()+" - "+dataObj.get("request_date").toString());
-									}
-									else if (role14 == 1 && dataObj.get("status").toString().contains("Garden")) {
-										posval.put(featureListStr.size(), batsize);
-										featureListStr.add(featureListStr.size(), dataObj.get("zone_number").toString()+" - "+dataObj.get("ward_number").toString()+" - "+dataObj.get("request_date").toString());
-									}
-									else if (role22 == 1 && dataObj.get("status").toString().contains("PCMC")) {
-										posval.put(featureListStr.size(), batsize);
-										featureListStr.add(featureListStr.size(), dataObj.get("zone_number").toString()+" - "+dataObj.get("ward_number").toString()+" - "+dataObj.get("request_date").toString());
-									}
-									else if (role18 == 1 && dataObj.get("status").toString().contains("Accepted")) {
-										posval.put(featureListStr.size(), batsize);
-										featureListStr.add(featureListStr.size(), dataObj.get("zone_number").toString()+" - "+dataObj.get("ward_number").toString()+" - "+dataObj.get("request_date").toString());
-									}
+									// The shared role filter decides whether this record gets a
+									// row; one matching no rule stays only in dataArr.
+									addRowIfListed(dataObj, batsize);
 								}
 
 								adapter.notifyDataSetChanged();
@@ -407,30 +429,11 @@
 							// An empty reply clears any rows already shown.
 							refreshList();
 						} else {
-							// The filter is the same as in the batch task: role10 shows all,
-							// otherwise the first matching status keyword adds a row.
+							// The same shared role filter as for batch pages decides which
+							// records get a row.
 							for (int i = 0; i < dataArr.length(); i++){
 								dataObj = new JSONObject(dataArr.get(i).toString());
-								if(role10 == 1){
-									posval.put(featureListStr.size(), i);
-									featureListStr.add(featureListStr.size(), dataObj.get("zone_number").toString()+" - "+dataObj.get("ward_number").toString()+" - "+dataObj.get("request_date").toString());
-								}
-								else if (role18 == 1 && dataObj.get("status").toString().contains("Surveyor")) {
-									posval.put(featureListStr.size(), i);
-									featureListStr.add(featureListStr.size(), dataObj.get("zone_number").toString()+" - "+dataObj.get("ward_number").toString()+" - "+dataObj.get("request_date").toString());
-								}
-								else if (role14 == 1 && dataObj.get("status").toString().contains("Garden")) {
-									posval.put(featureListStr.size(), i);
-									featureListStr.add(featureListStr.size(), dataObj.get("zone_number").toString()+" - "+dataObj.get("ward_number").toString()+" - "+dataObj.get("request_date").toString());
-								}
-								else if (role22 == 1 && dataObj.get("status").toString().contains("PCMC")) {
-									posval.put(featureListStr.size(), i);
-									featureListStr.add(featureListStr.size(), dataObj.get("zone_number").toString()+" - "+dataObj.get("ward_number").toString()+" - "+dataObj.get("request_date").toString());
-								}
-								else if (role18 == 1 && dataObj.get("status").toString().contains("Accepted")) {
-									posval.put(featureListStr.size(), i);
-									featureListStr.add(featureListStr.size(), dataObj.get("zone_number").toString()+" - "+dataObj.get("ward_number").toString()+" - "+dataObj.get("request_date").toString());
-								}
+								addRowIfListed(dataObj, i);
 							}
 							// One redraw after the whole loop rather than one per row.
 							adapter.notifyDataSetChanged();
@@ -446,26 +449,7 @@
 						} else {
 							for (int i = 0; i < dataArr.length(); i++){
 								dataObj = new JSONObject(dataArr.get(i).toString());
-								if(role10 == 1){
-									posval.put(featureListStr.size(), i);
-									featureListStr.add(featureListStr.size(), dataObj.get("zone_number").toString()+" - "+dataObj.get("ward_number").toString()+" - "+dataObj.get("request_date").toString());
-								}
-								else if (role18 == 1 && dataObj.get("status").toString().contains("Surveyor")) {
-									posval.put(featureListStr.size(), i);
-									featureListStr.add(featureListStr.size(), dataObj.get("zone_number").toString()+" - "+dataObj.get("ward_number").toString()+" - "+dataObj.get("request_date").toString());
-								}
-								else if (role14 == 1 && dataObj.get("status").toString().contains("Garden")) {
-									posval.put(featureListStr.size(), i);
-									featureListStr.add(featureListStr.size(), dataObj.get("zone_number").toString()+" - "+dataObj.get("ward_number").toString()+" - "+dataObj.get("request_date").toString());
-								}
-								else if (role22 == 1 && dataObj.get("status").toString().contains("PCMC")) {
-									posval.put(featureListStr.size(), i);
-									featureListStr.add(featureListStr.size(), dataObj.get("zone_number").toString()+" - "+dataObj.get("ward_number").toString()+" - "+dataObj.get("request_date").toString());
-								}
-								else if (role18 == 1 && dataObj.get("status").toString().contains("Accepted")) {
-									posval.put(featureListStr.size(), i);
-									featureListStr.add(featureListStr.size(), dataObj.get("zone_number").toString()+" - "+dataObj.get("ward_number").toString()+" - "+dataObj.get("request_date").toString());
-								}
+								addRowIfListed(dataObj, i);
 							}
 							// Rows from the first page appear before the batch chain starts.
 							adapter.notifyDataSetChanged();
